The lenient number helpers let NaN and infinity through. parseDouble and parseFloat accept "NaN", "Infinity" and out-of-range text such as "1e400" and hand back a non-finite number instead of the caller's default. Callers that scale ratios, positions or prices then pass that value on silently. The formatting helpers print such a value as the locale's NaN or infinity symbol. A rate computed over an empty match list is one case that reaches them. Parsing should treat non-finite results as unusable and fall back to the default. Formatting should show them as zero.

Today parseDouble and parseFloat return whatever Double.parseDouble or Float.parseFloat produce. They fall back to defaultValue only when the text is empty or the parser throws. The standard parsers do not throw for "NaN", "Infinity" or "-Infinity". For a magnitude beyond the type's range they also do not throw and return an infinity instead: "1e400" gives Infinity as a double, and "1e39" gives Infinity as a float because the float maximum is about 3.4e38. The comment in parseDouble even lists "NaN" as an accepted form. So a field a server sends as "NaN" comes back as NaN even though the caller asked for 0.0 as the fallback. The header comment promises the default "for text its standard parser rejects", and that is technically true, but these values are no more usable than text that was rejected.

The callers show why this matters. Positions and ratios are read with parseFloat(..., 0.0f) and then divided by 100. A NaN survives that division, so a NaN position reaches the layout code. Comparisons such as "<= 0" are false for NaN, so a NaN silently takes the "positive" branch of any such check. The fallback argument exists precisely so callers do not have to guard against this themselves.

The formatting side has the same gap. Match percentages are built as count * 1.0 / matches.size() * 100. With an empty list that is 0.0 / 0, which is NaN. formatOneDecimal then hands NaN straight to DecimalFormat, which prints its locale-dependent NaN symbol, so the user sees that symbol followed by "%". formatTwoDecimals does the same for infinities. These helpers produce display strings, and a NaN or infinity symbol is never a sensible thing to show there.

For parsing, I keep the parsed value in a local and return it only if it is finite. Otherwise the method returns defaultValue, the same fallback already used for bad text. I put the finiteness test in a small private helper taking a double. A float argument widens to double with NaN and infinity preserved, so the helper serves both methods. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. I considered trimming or pre-checking the string for "NaN" or "Infinity". That would miss overflow cases like "1e400" and depends on spelling variants such as signs and surrounding whitespace. Checking the parsed result covers all of them at once.

For formatting, I replace a non-finite d with 0 before the try block, so NaN gives "0.0" or "0.00". The alternative was to return String.valueOf(d). That just prints "NaN" or "Infinity" in a different way and does nothing for the user. Zero matches the zero defaults every caller passes to the parse methods, and it fits the empty-sample case, where zero wins out of zero matches reads naturally as 0.0%. The existing catch fallback stays as it is.

Examples: parseDouble("NaN", 0.0) now gives 0.0 instead of NaN, and parseFloat("1e39", 0.0f) gives 0.0f instead of Infinity. formatOneDecimal(0.0 / 0 * 100) gives "0.0" instead of the NaN symbol. formatPriceString("Infinity", 1) now falls back to 1 and gives "1.00", where it printed an infinity symbol before. Ordinary input is untouched: parseDouble("12.5", 0) is still 12.5, and formatTwoDecimals(0.5) is still "0.50".

Edge cases: a caller could pass a non-finite defaultValue itself. I return it unchanged, since the caller chose it, and formatting would then turn it into zero. Negative zero stays finite and passes through. parseInt, parseLong and parseBoolean cannot produce non-finite values and need no change. Several comments become false or incomplete and need mending. These are the header, the "NaN" remark in parseDouble, the fallback description of formatPriceString and the docs of both formatting methods.

A test should pin down the following. parseDouble returns the default for "NaN", "-Infinity" and "1e400". parseFloat does the same for "NaN" and "1e39", while "3.4e38" still parses. formatOneDecimal and formatTwoDecimals map NaN and both infinities to "0.0" and "0.00". formatPriceString uses scale for "NaN". Finite inputs must keep their current outputs, including half-even rounding.

@@ -1,8 +1,9 @@
 /*
  * Lenient parsing and number-formatting helpers. Each parse method returns the supplied default
  * for null or empty input and for text its standard parser rejects, printing the exception instead
- * of throwing. The formatting methods render doubles with DecimalFormat, and formatPriceString
- * chains the two: it parses, then formats with two decimals.
+ * of throwing. parseDouble and parseFloat also return the default when the text parses to NaN or
+ * an infinity. The formatting methods render doubles with DecimalFormat and print non-finite
+ * values as zero, and formatPriceString chains the two: it parses, then formats with two decimals.
  */
 package app.util;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * scale serves as the fallback number when priceStr is empty or not numeric. For example,
-     * ("12.5", 0) gives "12.50" and ("abc", 1) gives "1.00".
+     * scale serves as the fallback number when priceStr is empty, not numeric or not finite. For
+     * example, ("12.5", 0) gives "12.50" and ("abc", 1) and ("NaN", 1) give "1.00".
      */
     public static String formatPriceString(String priceStr, double scale) {
         return formatTwoDecimals(parseDouble(priceStr, scale));
@@ -38,9 +39,13 @@
 
     /**
      * DecimalFormat rounds half-even and uses the default locale's decimal separator. So 2.25
-     * gives "2.2", and some locales print a comma.
+     * gives "2.2", and some locales print a comma. NaN and the infinities are printed as zero, so a
+     * ratio computed over an empty sample shows "0.0" rather than a NaN or infinity symbol.
      */
     public static String formatOneDecimal(double d) {
+        if (!isFinite(d)) {
+            d = 0;
+        }
         try {
             DecimalFormat df = new DecimalFormat("0.0");
             return df.format(d);
@@ -52,9 +57,12 @@
 
     /**
      * Pattern "0.00" keeps one integer digit and two decimals: 0.5 gives "0.50" and 3 gives
-     * "3.00", with half-even rounding as in formatOneDecimal.
+     * "3.00", with half-even rounding as in formatOneDecimal. NaN and the infinities give "0.00".
      */
     public static String formatTwoDecimals(double d) {
+        if (!isFinite(d)) {
+            d = 0;
+        }
         try {
             DecimalFormat df = new DecimalFormat("0.00");
             return df.format(d);
@@ -84,8 +92,10 @@
         }
         try {
             // Double.parseDouble itself ignores surrounding whitespace and accepts forms such as
-            // "1e3" or "NaN".
-            return Double.parseDouble(expression);
+            // "1e3". It also accepts "NaN", "Infinity" and values too large for a double, such as
+            // "1e400"; those are not usable numbers, so they fall back to defaultValue too.
+            double value = Double.parseDouble(expression);
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -97,11 +107,18 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(expression);
+            // As in parseDouble, "NaN", "Infinity" and text beyond the float range such as "1e39"
+            // give defaultValue instead of a non-finite float.
+            float value = Float.parseFloat(expression);
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public static long parseLong(String expression, long defaultValue) {
